Creating shared instruments comes in two variants, ordinary and strips, and each has its own method with exactly the same arguments. When the variant is only known at run time, every caller has to branch and write out the same four-argument call twice, where the copies can drift apart. We want one shared-instrument call that also takes the choice of variant as a readable argument. Leaving the choice null must fail before anything native runs, not quietly fall back to one variant. The two existing methods must keep their signatures and behave as they do today.

Today createSharedInsStrips and createSharedIns are twins. Each takes a source table, an int lastPos, a raw event table and a field event table, turns the three tables into handles with OIntPtr.getCPtr, passes lastPos across as it is, and returns the int that the native call gives back. The comment above the strips method already says so: the parameter shape is the same and only the native entry point differs. So the choice between the two variants exists, but it exists only as a method name.

That is fine when the programmer knows the variant while writing the call. It is awkward when the variant is data, for example something read from a configuration or derived from the source table. Java has no neat way to hold "which of these two static methods" in a variable here, so the caller writes an if with two long calls that differ by one word. The two event tables have the same type, so swapping them in one branch compiles without complaint and only goes wrong on the path that is taken less often.

I want the variant to be an argument. The natural home is an overload of createSharedIns with a fifth parameter, because that is the general name and the strips case reads as a kind of it. A fifth parameter also keeps overload resolution trivial: every present call passes four arguments, so none of them can become ambiguous, not even one that passes a literal null for a table.

For the type of that parameter, a boolean is the cheapest choice, but a bare true at the end of a five-argument call says nothing to a reader, and a boolean cannot express that the choice was never made. A small nested enum with PLAIN and STRIPS reads well at the call site, can be stored in a field or passed along, and keeps the set of choices closed. I nest it in ConnexBiz because it has no meaning outside these calls. It is not like TRAN_STATUS_ENUM, which is imported from the enums package: the new type has no native number behind it, and I do not want to suggest that it does.

Then there is the question of who calls whom. The overload could simply forward to one of the two existing methods, and that would work. I prefer the opposite direction: the overload converts the tables and picks the native call, and the two older methods become one-line calls with a fixed kind. That way the handle conversion for this pair is written once instead of twice, and if the shared argument list ever changes there is one place that knows about it.

Inside the overload I convert source, rawEventTbl and fieldEvTbl in that order, which is the order in which the present argument lists evaluate them. If a conversion were to throw, it would therefore throw at the same point relative to the others as it does now. After that a switch on the kind makes exactly one native call and returns its int untouched. I add no interpretation of that int, since nothing in these lines says what its values mean.

Take a caller with lastPos 7 and three tables. Under the present lines createSharedInsStrips(source, 7, raw, field) ends in ConnexBizJNI.createSharedInsStrips with three handles and 7. Under the new lines the same call goes through the overload with SharedInsKind.STRIPS and ends in the same native method with the same four values. The plain method with those arguments reaches ConnexBizJNI.createSharedIns before and after. What is new is that a caller holding a kind variable can write one call, and the value of the variable alone decides which of those two natives receives the handles and the 7.

The edge case that matters is a null kind. With an if that tests for STRIPS and treats everything else as plain, a forgotten choice would quietly create the wrong sort of instrument, which is much worse than a failure. A switch on a null enum value throws NullPointerException by itself, and it does so before either native call, so nothing has been created by then. I state this in the method comment so that callers can rely on it rather than discover it.

The switch also needs a default branch, because the compiler does not accept the two cases alone as covering every path of a method that returns a value. I make it throw IllegalArgumentException naming the kind. With the two constants that exist it cannot be reached; it is there so that a third constant added later without a matching case fails loudly instead of falling into one of the existing variants.

Some comments have to follow. The header says that arguments other than tables and transactions pass through unchanged, and the kind does not cross to the native side at all, so the header needs a sentence about it. The comment on the strips method describes its own native entry point and the plain int that goes across; it should now say that it fixes the kind and point to the overload. The plain four-argument method has no comment, and a short matching one makes the pair easy to read together.

Compatibility is straightforward. Both existing methods keep their names, parameters, return type and throws clause, so source and compiled callers still link. The visible difference for them is one additional frame of this class in a stack trace. The statement that no state is kept between calls also remains true, as the enum constants are fixed and the overload holds only local handles.

A test should pin down the routing more than anything else, because a crossed pair of cases would compile and run. With a stand-in for the native class, PLAIN and STRIPS should each reach their own native method exactly once, with the handles in source, raw event, field event order and lastPos in second position, and the returned int should come back as given. The two older methods deserve the same check, and a null kind should throw NullPointerException with neither native method called.

@@ -2,13 +2,26 @@
  * Forwards static business calls to ConnexBizJNI natives. Table and Transaction arguments become
  * long handles through OIntPtr.getCPtr, other arguments pass through unchanged, and int or String
  * results are returned as is. A long result of 0 becomes null, and any other value is wrapped with
- * Table.wrapCPtr. No state is kept between calls.
+ * Table.wrapCPtr. The one argument that stays on the Java side is SharedInsKind, which only picks
+ * the native call that createSharedIns makes. No state is kept between calls.
  */
 package com.fennerix.openjvs;
 
 import com.fennerix.openjvs.enums.TRAN_STATUS_ENUM;
 
 public class ConnexBiz {
+  /**
+   * Picks the native call behind createSharedIns when the variant is only known at run time. The
+   * kind itself never crosses to the native side.
+   */
+  public enum SharedInsKind {
+    /** Uses the native createSharedIns, like the four-argument createSharedIns. */
+    PLAIN,
+
+    /** Uses the native createSharedInsStrips, like the method of that name. */
+    STRIPS
+  }
+
   public static int setCurrentDateLocally(int value) throws OException {
     return ConnexBizJNI.setCurrentDateLocally(value);
   }
@@ -27,8 +40,8 @@
   }
 
   /**
-   * Has the same parameter shape as createSharedIns below. Only the native entry point differs,
-   * and lastPos goes across as a plain int.
+   * Has the same parameter shape as createSharedIns below. Only the native entry point differs.
+   * Same as the createSharedIns overload that takes a kind, called with SharedInsKind.STRIPS.
    */
   public static int createSharedInsStrips(
       Table source,
@@ -36,24 +49,45 @@
       Table rawEventTbl,
       Table fieldEvTbl)
       throws OException {
-    return ConnexBizJNI.createSharedInsStrips(
-        OIntPtr.getCPtr(source),
-        lastPos,
-        OIntPtr.getCPtr(rawEventTbl),
-        OIntPtr.getCPtr(fieldEvTbl));
+    return createSharedIns(source, lastPos, rawEventTbl, fieldEvTbl, SharedInsKind.STRIPS);
   }
 
+  /**
+   * Same as the overload that takes a kind, called with SharedInsKind.PLAIN.
+   */
   public static int createSharedIns(
       Table source,
       int lastPos,
       Table rawEventTbl,
       Table fieldEvTbl)
       throws OException {
-    return ConnexBizJNI.createSharedIns(
-        OIntPtr.getCPtr(source),
-        lastPos,
-        OIntPtr.getCPtr(rawEventTbl),
-        OIntPtr.getCPtr(fieldEvTbl));
+    return createSharedIns(source, lastPos, rawEventTbl, fieldEvTbl, SharedInsKind.PLAIN);
+  }
+
+  /**
+   * Lets the caller choose between the plain and the strips variant with an argument. The tables
+   * go across as handles and lastPos as a plain int, whichever kind is given. A null kind throws
+   * NullPointerException before either native call is made.
+   */
+  public static int createSharedIns(
+      Table source,
+      int lastPos,
+      Table rawEventTbl,
+      Table fieldEvTbl,
+      SharedInsKind kind)
+      throws OException {
+    long sourcePtr = OIntPtr.getCPtr(source);
+    long rawEventPtr = OIntPtr.getCPtr(rawEventTbl);
+    long fieldEvPtr = OIntPtr.getCPtr(fieldEvTbl);
+
+    switch (kind) {
+      case PLAIN:
+        return ConnexBizJNI.createSharedIns(sourcePtr, lastPos, rawEventPtr, fieldEvPtr);
+      case STRIPS:
+        return ConnexBizJNI.createSharedInsStrips(sourcePtr, lastPos, rawEventPtr, fieldEvPtr);
+      default:
+        throw new IllegalArgumentException("Unsupported shared instrument kind: " + kind);
+    }
   }
 
   public static int convertTranfTblToTradeFieldTbl(Table table) throws OException {
